Tapping a dish in a photo row always opens the dish detail screen. The only control a screen has is switching taps off entirely. A screen that wants to react to a tap differently cannot do so: examples are choosing a dish for something else, or doing its own work before navigating. Hosting screens should be able to take over taps on a row's cells and learn which cell and which dish was tapped. When they don't take over a tap, it should keep opening the detail screen exactly as it does today.

Today every bound cell in the row gets an anonymous click listener inside request. When tapped, it checks cellEnable. If that is true, it builds an Intent for DishDetailActivity with the dish under the "dish" extra and starts it from the stored Activity. Nothing between the tap and startActivity can be influenced from outside. setCellEnable can only suppress the tap; it cannot redirect it.

That is a real gap for a widget whose whole job is presenting tappable dish cells. The hosting screen is the one that knows why the row is being shown. It cannot reuse the row for a picking flow, and it cannot run its own step before navigating. Its only option would be to disable cells and put its own listeners on top. It would have to find the cell containers by id through the row and keep track itself of which bean it bound to each cell.

What I want is a small callback that the host can register on a row. I'll call it OnCellClickListener. Its one method receives the row, the cell's index and the LineCellBean bound to that cell, and returns a boolean. Returning true means the host handled the tap and the detail screen must not open. Returning false, or having no listener at all, keeps the current behaviour. The host could then intercept only some taps and still get navigation for free on the rest.

Another design would let the listener replace navigation outright with a void method. Then any host that only wants to observe taps would have to rebuild the Intent itself, including the "dish" extra key. That key is a contract with DishDetailActivity and should stay owned by this class. The boolean return avoids duplicating it. It follows the same pattern the platform uses for long-click and touch handling, so readers will recognise the meaning of true.

I also considered making the listener a constructor argument. The caller creates rows with just the Activity and later rebinds recycled rows with request. Adding a constructor parameter would force every creation site to change. A setter leaves the existing constructor untouched, and RecipeActivity keeps compiling and behaving as now. It never sets a listener, so its taps still open the detail screen.

To keep the click handler small, I'm moving the Intent building into a private helper, openDishDetail. The decision goes into another helper, onCellTapped. It reads cellClickListener once into a local, offers the tap, and only falls back to openDishDetail if the listener is null or returned false. The anonymous listener in request then only checks cellEnable and calls onCellTapped. The Intent, its extra and the startActivity call stay exactly as they are, just moved, so the default path is byte-for-byte the same navigation.

cellEnable keeps priority over the new listener. When it is false, the tap is ignored before the listener is consulted. That matches the meaning the class comment gives it, that taps are ignored while cellEnable is false. A host that disables cells should not start receiving callbacks. The existing comment inside onClick says the check happens at tap time. I'm extending it to say the listener is also read at tap time, so setting or clearing it affects rows that were already bound.

The callback needs the cell's position, and the loop variable i is not final, so the anonymous class cannot capture it. I'm adding final int position = i next to the existing final cellBean. The position is the index into CELL_ID, starting from 0. It is also the index into bean.cells, because the loop uses the same i for both. For the first cell it is 0 and for the third it is 2.

Hidden cells need no new work. When i is at or beyond bean.cells.size(), the loop installs an empty listener and continues before reaching the new code. Those cells therefore never call onCellTapped and never report anything to the host. The existing comment about reused rows not opening an old dish stays accurate. A recycled row also cannot report a stale dish, because that empty listener replaces the old one.

Rows are recycled by the list adapter. The caller creates a ListLinePhotos, uses it as the convertView, and later fetches it back from the view's tag and calls request again. A listener set on a row therefore survives rebinding. That is what a host would expect, since the listener is per row and not per bean. Adding a matching getter for the listener lets an adapter check whether a recycled row already carries one before setting it again.

Example: a row bound to a bean with two cells, where the listener returns true for position 1. Today, tapping the second cell with cellEnable true starts DishDetailActivity with that cell's dish. With the change, the listener receives the row, 1 and that cell's bean, returns true, and no activity starts. Tapping the first cell calls the listener with position 0. If it returns false, the detail screen opens just as today. Tapping the third container does nothing in both versions, because it holds the empty listener.

Second example: RecipeActivity never calls setOnCellClickListener. cellClickListener stays null, onCellTapped goes straight to openDishDetail, and a tap on any bound cell still opens DishDetailActivity with the "dish" extra set to cellBean.dish. With cellEnable set to false, nothing happens, exactly as now.

A test should pin down the following. With no listener, a tap starts the detail activity with the tapped cell's dish. A listener returning true suppresses the activity, and one returning false lets it through. The listener receives the correct position and the same LineCellBean that is in bean.cells at that index. With cellEnable false, the listener is never invoked. Cells beyond the bean's list never invoke it. Setting the listener after request still takes effect on the next tap.

The class header comment describes the tap behaviour, so it needs one more sentence explaining the listener's place in front of the default navigation. The new interface and setter get short javadoc comments in the same style as the existing CELL_ID comment, with tabs for indentation, to match the rest of the file.

@@ -3,7 +3,9 @@
  * description, and opening the dish detail screen on tap. The constructor inflates the row, sizes
  * the cells to split the screen width and keeps a CellViewHolder in each cell's tag. request later
  * reads those holders to bind a ListLineBean and hides cells that have no data. Taps are ignored
- * while cellEnable is false.
+ * while cellEnable is false. Otherwise a tap is first offered to the OnCellClickListener set with
+ * setOnCellClickListener, if any; the dish detail screen opens only when no listener is set or the
+ * listener leaves the tap unhandled.
  */
 package com.cyveren.recipe.widget;
 
@@ -24,6 +26,10 @@
 public class ListLinePhotos extends LinearLayout {
 	private ListLineBeans.ListLineBean bean;
 	private boolean cellEnable = true;
+	/**
+	 * Optional handler offered each tap on a bound cell before the default dish detail screen.
+	 */
+	private OnCellClickListener cellClickListener;
 	private LinearLayout root;
 	/**
 	 * One container id per cell; the array's length sets how many cells the row has.
@@ -34,6 +40,21 @@
 	public class CellViewHolder {
 		private ImageView imgView;
 		private TextView content;
+	}
+
+	/**
+	 * Receives taps on cells that show a dish.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called when a bound cell is tapped while cells are enabled.
+		 *
+		 * @param row the row that holds the tapped cell
+		 * @param position the cell's index in the row, from 0
+		 * @param cellBean the data bound to the tapped cell
+		 * @return true if the tap was handled and the dish detail screen should not open
+		 */
+		boolean onCellClick(ListLinePhotos row, int position, ListLineBeans.LineCellBean cellBean);
 	}
 
 	public ListLinePhotos(Activity context) {
@@ -81,6 +102,25 @@
 		this.cellEnable = cellEnable;
 	}
 
+	/**
+	 * Sets the handler offered each tap on a bound cell, or null to always open the dish detail
+	 * screen. Rows bound earlier use the new handler from their next tap on.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return cellClickListener;
+	}
+
+	/**
+	 * Returns the line bean last passed to request, or null before the first call.
+	 */
+	public ListLineBeans.ListLineBean getBean() {
+		return bean;
+	}
+
 	public void request(ListLineBeans.ListLineBean lineBean, ImageViewHolder holder) {
 		bean = lineBean;
 		for (int i = 0; i < CELL_ID.length; i++) {
@@ -98,6 +138,7 @@
 				continue;
 			}
 			final ListLineBeans.LineCellBean cellBean = bean.cells.get(i);
+			final int position = i;
 
 			if (!Tools.isEmptyString(cellBean.dish.description)) {
 				cellView.content.setVisibility(View.VISIBLE);
@@ -121,17 +162,37 @@
 			cellContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checked at tap time, so setCellEnable also affects rows already bound.
+					// Checked at tap time, so setCellEnable and setOnCellClickListener also affect
+					// rows already bound.
 					if (cellEnable) {
-						Intent intent = new Intent(ListLinePhotos.this.context, DishDetailActivity.class);
-						intent.putExtra("dish", cellBean.dish);
-						ListLinePhotos.this.context.startActivity(intent);
+						ListLinePhotos.this.onCellTapped(position, cellBean);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Offers a tap to the cell click listener and opens the dish detail screen unless the listener
+	 * handled it.
+	 */
+	private void onCellTapped(int position, ListLineBeans.LineCellBean cellBean) {
+		OnCellClickListener listener = cellClickListener;
+		if (listener != null && listener.onCellClick(this, position, cellBean)) {
+			return;
+		}
+		openDishDetail(cellBean);
+	}
+
+	/**
+	 * Opens the dish detail screen for the given cell's dish.
+	 */
+	private void openDishDetail(ListLineBeans.LineCellBean cellBean) {
+		Intent intent = new Intent(context, DishDetailActivity.class);
+		intent.putExtra("dish", cellBean.dish);
+		context.startActivity(intent);
+	}
+
 	public View getView() {
 		return this;
 	}
